A coupon always prints its whole template: its toString copies the template's fields one by one into the nested couponTemplate object, down to the descriptions and both enable dates. Where coupons are only listed, most of that is dead weight, and a coupon whose template has no enable dates cannot be printed at all. Let a caller ask, per coupon, for a short form whose couponTemplate holds just the template's id, name, amount and type, and which does not need the dates. Coupons that do not ask must keep printing exactly what they print today.

The present toString has one shape only. It writes the coupon's own status and rule fields, then creates couponObj and copies the template into it field by field, starting with the template id, the name and the short description and finishing with the two enable dates. The result is attached under couponTemplate and handed to Gson. Nothing on the coupon lets a caller influence how much of the template goes along.

That costs something in two ways. The first is size: a caller that holds several coupons, as an order does with its promotion list, gets every template in full even if it only wants to show a name and a value. The second is a precondition. The last two copied values come from calling toString directly on the start and end dates, so a template lacking either date makes the whole call fail with a NullPointerException, although a list entry has no use for the dates.

I want a per-coupon switch, off by default, that swaps the nested object for a small one. I considered a separate method returning the short string instead. The trouble is that a coupon is probably often printed by whatever contains it, through toString, and a container would then need to know about the second method. A setting on the coupon travels with it, so whoever builds the coupon decides and the code that prints it stays as it is.

I also considered leaving out couponTemplate altogether in the short form. That would be smaller still, but a reader of the JSON would lose the template id and the name, which are what identify the coupon to a person, and would have to cope with a missing key. Keeping the key with fewer members means code that reads couponTemplate and then the id works on both forms. The five members I keep are the id, the name, the amount, the type text and the type id: enough to say which coupon it is and what it is worth.

For the structure, the simplest step is to let toString finish right after the coupon's own fields, choosing between two private builders. The existing copying statements become the body of buildTemplateDetails without being reordered, and that builder returns couponObj where the old code attached it. buildTemplateSummary is new and short. Wrapping the long run of copies in an if block would work too, but it would indent all of them for no gain and leave one method with two layouts in it.

Take a coupon with rule id "R1" whose template has id "T1", name "Spring", a short description "Spring sale", amount 5.5, type text "Cash", type id "2" and both dates set. Today its couponTemplate opens with couponTemplateId "T1", couponName "Spring" and couponShortDesc "Spring sale", and closes with enableTimeStartDate and enableTimeEndDate. With the switch left alone the new code gives the same text, since the same statements run in the same order and the object is added at the same point, after couponRuleId. With the switch on, couponTemplate is {"couponTemplateId":"T1","couponName":"Spring","couponAmount":5.5,"couponTypeString":"Cash","couponTypeId":"2"}, and the coupon's own fields in front of it are unchanged.

Now take the same template with no start date. Today toString throws at the enableTimeStartDate line, and it still does in the full form, because I am not altering what the full form demands. In the short form the dates are never read, so the call returns the same five members as above. A coupon with no template at all fails in both forms: each builder starts by asking the template for its id. The field's comment has to say this precisely, since its present wording requires both dates in every case.

The new field is transient. Gson skips transient fields when it serializes an object by reflection, so if some code passes a coupon straight to Gson rather than calling toString, a display preference will not turn up in that output as an extra member. A plain boolean also defaults to false, which is the full form, so no constructor work is needed.

Existing callers are unaffected. The promotion service creates a coupon, sets its code, status id and template, and never touches the new setting, so it gets the full form. No existing signature changes; the only additions a caller can notice are the getter and setter for the switch. The comment at the top of the class describes a single layout and needs a sentence on the second.

A test should pin three things. A coupon with default settings yields the full couponTemplate with its members in today's order, including both dates. The same coupon with the short form on yields exactly the five members and unchanged outer fields, and switching it off again restores the full text. Finally, a template without dates prints in the short form and still throws in the full one, so that the difference in preconditions is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Coupon instance with its code, status text and id, rule id and the BLSCouponTemplate it was
  * issued from. toString writes the coupon's own fields, then copies the template's fields one by
  * one into a nested couponTemplate object, rather than reusing BLSCouponTemplate.toString, which
- * returns a string.
+ * returns a string. With templateSummaryOnly set, the nested object holds only the few fields
+ * needed to list the coupon.
  */
 package com.bl.sdk.service.model;
 
@@ -15,10 +16,16 @@
     private String couponCode;
 
     /**
-     * Template details; toString reads this without a null check, so it and both of its enable
-     * dates must be set before toString is called.
+     * Template details; toString reads this without a null check, so it must be set before toString
+     * is called. Both of its enable dates must be set too, unless templateSummaryOnly is on.
      */
     private BLSCouponTemplate couponTemplate;
+
+    /**
+     * Whether toString writes the short form of the template. Off by default, which writes the full
+     * template. Transient, so that Gson leaves it out if a coupon is serialized by its fields.
+     */
+    private transient boolean templateSummaryOnly;
 
     private String couponStatusString;
 
@@ -33,6 +40,14 @@
         json.addProperty("couponStatusString", couponStatusString);
         json.addProperty("couponStatusId", couponStatusId);
         json.addProperty("couponRuleId", couponRuleId);
+        json.add("couponTemplate", templateSummaryOnly ? buildTemplateSummary() : buildTemplateDetails());
+        return new Gson().toJson(json);
+    }
+
+    /**
+     * Full form of the template, used unless templateSummaryOnly is on.
+     */
+    private JsonObject buildTemplateDetails() {
         // Built field by field, so a field added to BLSCouponTemplate is not written here unless a
         // matching line is added.
         JsonObject couponObj = new JsonObject();
@@ -54,8 +69,21 @@
         // toString on each date directly.
         couponObj.addProperty("enableTimeStartDate", couponTemplate.getEnableTimeStartDate().toString());
         couponObj.addProperty("enableTimeEndDate", couponTemplate.getEnableTimeEndDate().toString());
-        json.add("couponTemplate", couponObj);
-        return new Gson().toJson(json);
+        return couponObj;
+    }
+
+    /**
+     * Short form of the template: what it is and what it is worth. The names match those of the
+     * full form, and the enable dates are not read.
+     */
+    private JsonObject buildTemplateSummary() {
+        JsonObject summaryObj = new JsonObject();
+        summaryObj.addProperty("couponTemplateId", couponTemplate.getCouponTemplateId());
+        summaryObj.addProperty("couponName", couponTemplate.getCouponName());
+        summaryObj.addProperty("couponAmount", couponTemplate.getCouponAmount());
+        summaryObj.addProperty("couponTypeString", couponTemplate.getCouponTypeString());
+        summaryObj.addProperty("couponTypeId", couponTemplate.getCouponTypeId());
+        return summaryObj;
     }
 
     public BLSCoupon(String servicePath) {
@@ -94,6 +122,20 @@
         this.couponRuleId = couponRuleId;
     }
 
+    public boolean isTemplateSummaryOnly() {
+        return templateSummaryOnly;
+    }
+
+    /**
+     * Chooses how much of the template toString writes.
+     *
+     * @param templateSummaryOnly true for only the template's id, name, amount and type, false for
+     *                            the full template
+     */
+    public void setTemplateSummaryOnly(boolean templateSummaryOnly) {
+        this.templateSummaryOnly = templateSummaryOnly;
+    }
+
     public BLSCouponTemplate getCouponTemplate() {
         return couponTemplate;
     }
